Multi-line locale entries such as item lore can only be written today as one string with embedded "\n" escapes. Translators naturally write them as YAML lists, but a list entry shows up in game as its raw bracketed text. Chat messages that span several lines are also sent as one block, with the prefix only in front of the first line. List entries should become proper multi-line values. Every chat line should carry the prefix. Console and other non-player callers should be able to get per-line output in a chosen or the default locale.

The service flattens each locale file into a map of dotted keys to strings, and every rendering path works on one template string per key. In `flatten` the loop skips configuration sections and stores `configuration.getString(key)` for everything else. A YAML list is not a section, so it reaches `getString`. That probably returns the list's own text form rather than null, so a lore entry written as a list gets stored as a single string like "[first line, second line]". `renderLines` then splits that on newlines, finds none, and produces one component with literal square brackets and a comma in the middle. The only way to write a multi-line value today is a single scalar with "\n" inside it. That is awkward to edit and easy to get wrong in YAML quoting, so it is the gap I want to close first.

The natural fix lives in `flatten`, because that is where the YAML shape is still known. If `configuration.isList(key)` is true, I take the items from `getList(key, List.of())` and turn each one into text. A null item becomes an empty string, and anything else goes through `toString`, so a number in a list still shows up. Then I join the items with "\n" and store that joined string under the key. After this, a list entry and a "\n"-escaped string entry are indistinguishable to everything downstream, and `renderLines` already splits on "\n" with a limit of -1, giving one component per item.

I considered teaching `LocaleCatalog` to hold lists beside strings. That would push a second value type through the fallback lookup and touch another class that is constructed here as `new LocaleCatalog(external, bundled)` with plain string maps. Joining in `flatten` keeps the catalog and its fallback rules exactly as they are. It also means an edited data-folder file can use a list while the shipped file still uses a string, or the other way round, and the lookup does not care. The stored format on disk does not change for existing files either. Scalar strings take the same `getString` path as before.

The second weakness is in `send`. It renders the prefix once and appends the whole rendered message, so a message whose template contains a newline arrives as a single chat component. The prefix sits only before the first line, and the later lines start bare. Since list entries will now make multi-line messages common, `send` should treat each line as its own chat line. The plan is to render the lines with the same splitting `renderLines` uses, and call `sender.sendMessage(prefix.append(line))` once per line. For a template without a newline, this gives exactly one call with the same component as before. Splitting a string that contains no "\n" gives that string back unchanged, and deserializing it with the same resolvers yields the same result. So the existing call sites in the command and the inventory listener see no difference for their single-line keys.

To let `send` use line rendering for console senders, `renderLines` needs a locale-string overload, just as `render` already has one. I make the existing `renderLines(Player, ...)` delegate to a new `renderLines(String locale, ...)`, mirroring how `render(Player, ...)` delegates to `render(String, ...)`. The menu code that calls `renderLines(player, ...)` for lore keeps its signature and its results. I also add `renderDefaultLines` next to `renderDefault`, so code without a player can get per-line output in the default locale on the same terms.

Both `render` and `renderLines` currently build their `TagResolver` with the same loop over the placeholder map. With a third caller of that logic coming through `send`, I move the loop into one private static `tags` helper and have both methods use it. I carry over the comment about `Placeholder.unparsed` inserting values as literal text and nulls becoming empty, so the reason for that choice stays next to the code. Placeholder handling itself does not change. Keys, values and the null-to-empty rule stay the same.

Now some concrete values. Take a data-folder entry written as a YAML list, with the first item "<gray>Seller: <seller>" and the second item "<gray>Secure listing". With the seller placeholder set to "Alex", the current code stores the bracketed text form. `renderLines` returns one component that reads "[Seller: Alex, Secure listing]", brackets included, gray from "Seller" on. With the new flattening, the stored value is "<gray>Seller: <seller>\n<gray>Secure listing", and `renderLines` returns two components: "Seller: Alex" and "Secure listing", each gray.

Second example: a prefix entry of "<gold>[Market]</gold> " and a message entry of "First line\nSecond line". Today `send` delivers one component that shows "[Market] First line", a line break, then "Second line" with no prefix. After the change the sender receives two messages, "[Market] First line" and "[Market] Second line".

One edge case deserves a clear statement. Splitting per line means a MiniMessage tag opened on one line and closed on a later one no longer spans the break. "<red>a\nb</red>" rendered through `send` gives a red "a" and a plain "b". `renderLines` already behaves that way for lore, so this matches the existing line semantics rather than inventing new ones. Translators writing lists will naturally style each item on its own. The one-component `render` keeps treating the whole template as a unit. So a list-valued key passed to `render` yields a single component with embedded newlines, which is still sensible for chat or titles.

Other edges. An empty list joins to the empty string, and split with -1 gives one empty line, so `send` would deliver the prefix alone. An empty scalar string already behaves the same way through `renderLines`, so nothing new breaks. An item that itself contains "\n" is split further, which is what its author most likely wants. A list item that is a nested map becomes its text form. That is no worse than the current handling of the whole list. The missing-key fallback from `value` is a single line, so it still arrives as one prefixed message and is logged as before.

The class header comment describes `send` as prepending the prefix entry. I update it to say the prefix goes before every line, and to mention that entries may be YAML lists that become multi-line values. The comment in `flatten` about skipping sections to keep leaf values under dotted keys stays true, since lists are leaves and sections are still skipped before the list check.

Tests should pin down a few things. Flattening a configuration with a list value stores the items joined by "\n", with null items as empty strings, while a scalar string is stored unchanged. `renderLines` with a locale string and with a player mapped to that locale return equal lists. `send` with a single-line key calls `sendMessage` exactly once with prefix plus message, the same as today. A two-line key produces two calls, each starting with the prefix. A console sender gets default-locale lines. A key present only in the bundled file as a list should also resolve as lines when the edited file lacks it. That shows the join happens for both layers before the catalog's fallback runs.

@@ -2,8 +2,9 @@
  * Loads each supported locale both from the data folder, copying out the shipped file first when
  * it is absent, and from the jar, then wraps the results in a LocaleCatalog. To render, it picks a
  * locale (the player's when enabled, otherwise the default), looks the key up with fallback and
- * deserializes it with MiniMessage, filling placeholders as plain text. send prepends the "prefix"
- * entry. reload builds a whole new catalog and swaps it in.
+ * deserializes it with MiniMessage, filling placeholders as plain text. An entry may be a single
+ * string or a YAML list, whose items become the lines of a multi-line value. send prepends the
+ * "prefix" entry to every line of the message. reload builds a whole new catalog and swaps it in.
  */
 package io.lorrelin.community.i18n;
 
@@ -85,24 +86,19 @@
 
     public Component render(String locale, String key, Map<String, String> placeholders) {
         String template = value(locale, key);
-        TagResolver.Builder resolver = TagResolver.builder();
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // unparsed inserts values as literal text, so tags inside them are not interpreted;
-            // null values become empty.
-            resolver.resolver(Placeholder.unparsed(entry.getKey(), entry.getValue() == null ? "" : entry.getValue()));
-        }
-        return miniMessage.deserialize(template, resolver.build());
+        return miniMessage.deserialize(template, tags(placeholders));
     }
 
     public List<Component> renderLines(Player player, String key, Map<String, String> placeholders) {
-        String template = value(localeFor(player), key);
-        TagResolver.Builder resolver = TagResolver.builder();
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            resolver.resolver(Placeholder.unparsed(entry.getKey(), entry.getValue() == null ? "" : entry.getValue()));
-        }
-        TagResolver tags = resolver.build();
+        return renderLines(localeFor(player), key, placeholders);
+    }
+
+    public List<Component> renderLines(String locale, String key, Map<String, String> placeholders) {
+        String template = value(locale, key);
+        TagResolver tags = tags(placeholders);
         List<Component> lines = new ArrayList<>();
-        // The limit -1 keeps trailing empty lines, so "a\n" gives two components.
+        // The limit -1 keeps trailing empty lines, so "a\n" gives two components. List entries
+        // arrive here already joined with newlines, one line per item.
         for (String line : template.split("\\n", -1)) {
             lines.add(miniMessage.deserialize(line, tags));
         }
@@ -115,6 +111,10 @@
 
     public Component renderDefault(String key, Map<String, String> placeholders) {
         return render(settings.defaultLocale(), key, placeholders);
+    }
+
+    public List<Component> renderDefaultLines(String key, Map<String, String> placeholders) {
+        return renderLines(settings.defaultLocale(), key, placeholders);
     }
 
     public void send(CommandSender sender, String key) {
@@ -125,7 +125,11 @@
         // Non-player senders, such as the console, use the default locale.
         String locale = sender instanceof Player player ? localeFor(player) : settings.defaultLocale();
         Component prefix = render(locale, "prefix", Map.of());
-        sender.sendMessage(prefix.append(render(locale, key, placeholders)));
+        // Each line of a multi-line message is sent on its own with the prefix in front, so later
+        // lines do not arrive bare. A single-line message is still exactly one prefixed message.
+        for (Component line : renderLines(locale, key, placeholders)) {
+            sender.sendMessage(prefix.append(line));
+        }
     }
 
     public String localeFor(Player player) {
@@ -150,6 +154,16 @@
         return settings.defaultLocale();
     }
 
+    private static TagResolver tags(Map<String, String> placeholders) {
+        TagResolver.Builder resolver = TagResolver.builder();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            // unparsed inserts values as literal text, so tags inside them are not interpreted;
+            // null values become empty.
+            resolver.resolver(Placeholder.unparsed(entry.getKey(), entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return resolver.build();
+    }
+
     private String value(String locale, String key) {
         String value = catalog.value(locale, settings.defaultLocale(), key);
         if (value == null) {
@@ -169,6 +183,16 @@
             if (configuration.isConfigurationSection(key)) {
                 continue;
             }
+            if (configuration.isList(key)) {
+                // A YAML list is a multi-line entry; its items are joined with newlines so that
+                // renderLines and send give one line per item. Null items become empty lines.
+                List<String> items = new ArrayList<>();
+                for (Object item : configuration.getList(key, List.of())) {
+                    items.add(item == null ? "" : item.toString());
+                }
+                values.put(key, String.join("\n", items));
+                continue;
+            }
             String value = configuration.getString(key);
             if (value != null) {
                 values.put(key, value);
